The eligibility wrapper keeps a status for SALES, RETURNS and SALES_MINUS_RETURNS, but only one number for its active children. A combination whose children are active for different activation types therefore cannot be judged per type: the single count makes them look alike. The wrapper should know, per activation type, how many children are active, and answer whether any or every child is. With no children, both answers are no. It should take all child counts from the children in one step, replacing earlier figures. Existing counters keep working, and the printed text also shows the per-type counts.

The wrapper holds its own result at two levels. There is an overall status, and the constructor also puts an INACTIVE entry into statusMap for SALES, RETURNS and SALES_MINUS_RETURNS. For its children it holds only one level: childCount, and activeChildCount, which is documented as the number of child eligibilities that evaluate to ACTIVE. Nothing says for which activation type they are active.

That matters for combinations. To fill three entries in its own status map, a combination has to know the state of its children for each of the three types. One integer cannot carry that. Whoever evaluates the combination must either go back to the children and count again for each type, or treat the overall figure as if it held for every type.

Take two children. The first is ACTIVE overall and for SALES only, the second is ACTIVE overall and for RETURNS only. Under the present lines the wrapper ends up with childCount 2 and activeChildCount 2. Read against each other, those numbers say that every child is active, and they say so equally for SALES and for RETURNS. In truth only one child of two is active for either type, so a combination that requires all its children should be satisfied for neither.

With the new lines the same two children give childCount 2, activeChildCount 2, a count of 1 for SALES, 1 for RETURNS and 0 for SALES_MINUS_RETURNS. The question whether any child is active gets yes for SALES and RETURNS and no for SALES_MINUS_RETURNS. The question whether every child is active gets no for all three. The overall numbers are what they were, and the missing distinction is now available next to them.

I store the new figures in activeChildCountMap, keyed by EligibilityActivationType like the status map, and leave the overall integer alone. Deriving the overall number from the per-type ones does not work: in the example the per-type counts add up to 2, but a single child active for both SALES and SALES_MINUS_RETURNS would also add up to 2. The overall status of a child is its own piece of information, so it has to be counted separately.

The three types are written out one by one in the constructor today. Seeding a second map the same way would repeat the list, and the counting needs it a third time. I therefore put the types into one constant, ACTIVATION_TYPES, and loop over it. It keeps the order SALES, RETURNS, SALES_MINUS_RETURNS, so the status map is filled with the same entries in the same sequence as now. I list the constants explicitly and do not ask the type for all its values, because the wrapper promises exactly these three entries.

For filling the counts I prefer one method, updateChildCounts, which is handed the child wrappers. It reads each child's overall status and its status map, so the number of children, the overall active count and the per-type counts all come from the same pass over the same children. If callers had to raise counters child by child, it would be easy to raise one and forget another, and the figures would drift apart without anyone noticing.

Replacing is better than accumulating here. An eligibility may probably be evaluated more than once while a transaction is worked on, and adding to old figures would count the same child again. If the example children are passed twice, the SALES count is still 1 and childCount is still 2. If the first child has meanwhile gone INACTIVE for SALES, the second call brings the SALES count down to 0, because every type starts from 0 in the new tally.

The tally is built in local variables and copied into the fields only at the end. If reading one child fails halfway, for instance because the collection contains a null element, the exception reaches the caller and the wrapper still holds its previous, consistent counts. Resetting the fields first would leave a childCount that belongs to one evaluation next to active counts that belong to another.

Not every caller will have the child wrappers at hand as a collection, so I also add an overload of setActiveChildCount that takes an activation type and a count. It changes that one entry only. The number of children still comes from setChildCount in that case, and the caller is responsible for the figures fitting together, just as with the two integers today. The matching overload of getActiveChildCount returns 0 when there is no entry for the given type, so an unknown type reads as no active children and does not fail while unboxing a null.

The empty case needs a decision. With childCount 0 and a SALES count of 0, a plain comparison of the two would report that every child is active. For an eligibility without children that is a dangerous reading, because it could be taken as activated by children that do not exist. isEveryChildActive therefore requires childCount to be above 0. isAnyChildActive needs no such condition, since a count of 0 already gives the right answer.

I deliberately stop short of turning the counts into a status. The wrapper also keeps a combination code, and it is tempting to let it decide by itself whether any or every child is required. That rule belongs to the evaluation, which probably also has to deal with statuses such as INVALID that a plain count does not express. So updateChildCounts writes neither the overall status nor the status map, and both questions stay simple reads which the evaluation can use as it sees fit.

Compatibility is mostly a matter of leaving things in place. The constructor signature is untouched, so the default object factory and the tests that create wrappers directly are unaffected, and the threshold tests that read SALES, RETURNS and SALES_MINUS_RETURNS from the status map still find their entries. The new methods sit on the implementation class alone, as setChildCount apparently already does without an override marker. Whether the interface should offer them too is a separate step. The one visible difference is toString, which gains the per-type counts after activeChildCount; I still have to check that nothing parses that text.

A test should pin down a fresh wrapper first: 0 for each type, and no to both questions. Then come the two children from the example with all their figures, and a second call with the same children to prove that nothing accumulates. A call with an empty collection after that should bring every count back to 0 and keep isEveryChildActive at false. A last case sets one type by hand and checks that the other two types and the overall count do not move.

@@ -23,9 +23,12 @@
 import com.mimetec.pricing_engine.model.typecodes.EligibilityActivationType;
 import com.mimetec.pricing_engine.model.typecodes.promotion.CombinationCode;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,14 @@
 		implements EligibilityWrapper<T> {
 
 	/**
+	 * The activation types for which a status and an active child count are kept, in the order in
+	 * which they are seeded.
+	 */
+	private static final List<EligibilityActivationType> ACTIVATION_TYPES = Collections.unmodifiableList(
+			Arrays.asList(EligibilityActivationType.SALES, EligibilityActivationType.RETURNS,
+					EligibilityActivationType.SALES_MINUS_RETURNS));
+
+	/**
 	 * Kept as a set, so adding the same key twice stores it only once.
 	 */
 	private Set<RetailTransactionLineItem.Key> associatedRetailTransactionLineItemKey = new HashSet<RetailTransactionLineItem.Key>();
@@ -72,6 +83,13 @@
 	 * Number of child eligibilities which evaluate to ACTIVE
 	 */
 	private int activeChildCount;
+
+	/**
+	 * Number of child eligibilities which evaluate to ACTIVE for the single activation types. Held
+	 * apart from activeChildCount, which refers to the overall status of the children: a child may
+	 * be active for several types or for one only, so neither figure follows from the other.
+	 */
+	private final Map<EligibilityActivationType, Integer> activeChildCountMap = new HashMap<EligibilityActivationType, Integer>();
 
 	/**
 	 * Combination code of this eligibility if it is an {@link CombinationPromotionConditionEligibilitySO}.
@@ -86,10 +104,12 @@
 			this.combinationCode = ((CombinationPromotionConditionEligibilitySO)eligibility).getCombinationCode();
 		}
 		// Seeds each of the three activation types with INACTIVE, so readers of getStatusMap find
-		// an entry for SALES, RETURNS and SALES_MINUS_RETURNS before any evaluation runs.
-		statusMap.put(EligibilityActivationType.SALES, EligibilityStatus.INACTIVE);
-		statusMap.put(EligibilityActivationType.RETURNS, EligibilityStatus.INACTIVE);
-		statusMap.put(EligibilityActivationType.SALES_MINUS_RETURNS, EligibilityStatus.INACTIVE);
+		// an entry for SALES, RETURNS and SALES_MINUS_RETURNS before any evaluation runs. The
+		// active child counts of the same types start at 0.
+		for (final EligibilityActivationType activationType : ACTIVATION_TYPES) {
+			statusMap.put(activationType, EligibilityStatus.INACTIVE);
+			activeChildCountMap.put(activationType, 0);
+		}
 		itemBucketMap = new HashMap<BucketKey, NormalizedItemBucket>();
 		// Creates one empty bucket per classifier and item type pair; getItemBucketFor,
 		// resetWorkingItemBucket and getNormalizedItems depend on all four being present.
@@ -124,6 +144,40 @@
 		this.status = status;
 	}
 
+	/**
+	 * Takes all child counts from the given children: the number of children, the number of those
+	 * whose overall status is {@link EligibilityStatus#ACTIVE} and, for each activation type, the
+	 * number of those whose status for that type is {@link EligibilityStatus#ACTIVE}.
+	 * <p>
+	 * The previous counts are replaced, so a repeated call does not count a child twice. The
+	 * overall status and the status map of this wrapper are not changed.
+	 *
+	 * @param children
+	 *            The wrappers of the direct child eligibilities, may be empty.
+	 */
+	public void updateChildCounts(final Collection<? extends EligibilityWrapper<?>> children) {
+		int newActiveChildCount = 0;
+		final Map<EligibilityActivationType, Integer> newActiveChildCountMap = new HashMap<EligibilityActivationType, Integer>();
+		for (final EligibilityActivationType activationType : ACTIVATION_TYPES) {
+			newActiveChildCountMap.put(activationType, 0);
+		}
+		for (final EligibilityWrapper<?> child : children) {
+			if (child.getStatus() == EligibilityStatus.ACTIVE) {
+				newActiveChildCount++;
+			}
+			for (final EligibilityActivationType activationType : ACTIVATION_TYPES) {
+				if (child.getStatusMap().get(activationType) == EligibilityStatus.ACTIVE) {
+					newActiveChildCountMap.put(activationType, newActiveChildCountMap.get(activationType) + 1);
+				}
+			}
+		}
+		// The fields are written only after all children were read, so a failure above leaves the
+		// previous counts in place as a whole.
+		this.childCount = children.size();
+		this.activeChildCount = newActiveChildCount;
+		this.activeChildCountMap.putAll(newActiveChildCountMap);
+	}
+
 	/** Sets the number of child eligibilities */
 	public void setChildCount(final int count) {
 		this.childCount = count;
@@ -144,6 +198,55 @@
 	@Override
 	public int getActiveChildCount() {
 		return this.activeChildCount;
+	}
+
+	/**
+	 * Sets the number of child eligibilities which evaluate to {@link EligibilityStatus#ACTIVE} for
+	 * one activation type. The counts of the other types and the overall count are not changed.
+	 *
+	 * @param activationType
+	 *            The activation type the count belongs to.
+	 * @param count
+	 *            The number of children being active for this type.
+	 */
+	public void setActiveChildCount(final EligibilityActivationType activationType, final int count) {
+		this.activeChildCountMap.put(activationType, count);
+	}
+
+	/**
+	 * Gets the number of child eligibilities which evaluate to {@link EligibilityStatus#ACTIVE} for
+	 * one activation type.
+	 *
+	 * @param activationType
+	 *            The activation type to look at.
+	 * @return The number of active children, 0 if there is no count for this type.
+	 */
+	public int getActiveChildCount(final EligibilityActivationType activationType) {
+		final Integer count = this.activeChildCountMap.get(activationType);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Tells whether at least one child eligibility is active for the given activation type.
+	 *
+	 * @param activationType
+	 *            The activation type to look at.
+	 * @return true if there is an active child for this type.
+	 */
+	public boolean isAnyChildActive(final EligibilityActivationType activationType) {
+		return getActiveChildCount(activationType) > 0;
+	}
+
+	/**
+	 * Tells whether all child eligibilities are active for the given activation type.
+	 *
+	 * @param activationType
+	 *            The activation type to look at.
+	 * @return true if there are children and each of them is active for this type.
+	 */
+	public boolean isEveryChildActive(final EligibilityActivationType activationType) {
+		// Without children both counts are 0; that must not pass as "all children are active".
+		return this.childCount > 0 && getActiveChildCount(activationType) == this.childCount;
 	}
 
 	/**
@@ -271,7 +374,8 @@
 	@Override
 	public String toString() {
 		return "EligibilityWrapper [status=" + status + ", " + statusMap + ", associatedRetailTransactionLineItemKey=" + associatedRetailTransactionLineItemKey + ", eligibility="
-				+ eligibility + ", childCount=" + childCount + ", activeChildCount=" + activeChildCount + "]";
+				+ eligibility + ", childCount=" + childCount + ", activeChildCount=" + activeChildCount
+				+ ", activeChildCountMap=" + activeChildCountMap + "]";
 	}
 
 	protected void resetWorkingItemBucket(BucketItemTypeCode bucketItemTypeCode) {
